The print queue tab lists every loaded job in one run of cards, with nothing to narrow it. On a busy shift, staff scroll past jobs that need no attention to find the few that can be printed, can be retried or carry an error. Let them narrow the queue to each of those groups, with all jobs as the default, and show how many loaded jobs fall in each. Choosing a group must not contact the server. If a group is empty while the queue is not, say so and offer a way back to the full list.

The queue tab draws whatever the payload holds. PrintQueuePane takes payload?.items.orEmpty() and passes that list straight to items, so each job gets a card in the order it arrives. The only other variation is the empty note, which appears when the list has no jobs. The person at the printer usually cares about a few of these jobs, and the screen gives no help in finding them.

The board tab already answers the same need for tickets. It has rows of filter chips, and statusIndex and stationIndex are keys of the LaunchedEffect that reloads the tab. A row of chips is therefore the control that users of this screen already know, and I want the queue to have one too. What differs is where the filtering happens.

I filter on the device instead of asking the server. Each KitchenPrintQueueItem already carries canPrint, canRetry and lastError, which are exactly the facts that tell the groups apart. A server-side filter would need a query parameter that I have no evidence for, and it would turn every chip tap into a request. It would also make the counts harder, because a response narrowed to one group says nothing about the size of the others.

I base the groups on those properties and not on the status string. The status codes of a print job are the server's vocabulary, and I would have to guess the full set. The two booleans state directly what can be done with a job, and a non-blank lastError is simple to test. The groups may overlap: a job that failed and can be retried belongs under both 可重试 and 有报错. That is intended, since each chip answers its own question and the counts are not meant to add up to the total. An error kept from an earlier attempt probably still counts under 有报错, which I accept because the text is there to be read.

Each group is a small PrintQueueFilter with a label and a matches function, held in printQueueFilters. The first entry accepts every job, so index 0 means no filter, the same convention that statusFilters follows. Keeping the label and the test together means the chip count and the visible list come from the same function and cannot disagree. The class and the list are private to this file, because nothing else needs them.

The selected index lives in KitchenBoardScreen beside the queue state, not inside the pane. The pane leaves composition when the user switches to the board, so an index remembered there would be reset on every visit. Held in the screen, it survives a tab switch and a reload. I leave it out of the LaunchedEffect keys on purpose: choosing a group only recomposes, and no request goes out. The comment above that effect speaks of "either filter index", which would become ambiguous with a third index, so it has to name the board filters. The file header makes the same general claim about reloading and needs the same correction.

Take a loaded queue of four jobs. Job A has canPrint true, canRetry false and a blank lastError. Job B has canPrint false, canRetry true and lastError "offline". Job C has canPrint false, canRetry true and a blank lastError, and job D has both flags false and a blank lastError. Today the tab shows four cards and no totals per group. With the new chips the labels read 全部任务 4, 可打印 1, 可重试 2 and 有报错 1. The tab still opens with all four cards, and choosing 可重试 leaves B and C in their present order, because filter preserves order.

The empty state needs more care. Suppose the queue holds only job A and the user picks 有报错. If I only filtered the list and kept the present condition, the pane would say 暂无排队打印任务, which is false because one job is waiting. The same thing would happen when the last failed job is cleared while that chip is selected. So the pane keeps the loaded list and the filtered list apart. With no loaded jobs it shows the existing note unchanged. With loaded jobs that the filter hides, it shows 当前筛选下没有打印任务 and a 查看全部 button, which sets the index back to 0.

Before the first payload arrives there is nothing to count. A 0 on every chip would look like an empty queue, so the labels carry no number until queuePayload holds something. Once a payload with an empty list is present, each chip shows 0, which is then correct. The chips themselves are present on the queue tab in both cases, so the row does not appear and disappear around a load.

PrintQueueSummary keeps receiving payload?.summary and stays the first row. It describes the queue as the server reports it, and recomputing it for the chosen group would mean guessing how its figures are derived. I state this in the pane's description so that nobody reads the summary as belonging to the filtered cards. The chips are not tied to canWrite either, because narrowing the list is reading, and a user without write access can still want to see which jobs failed.

The filter and the 查看全部 callback reach PrintQueuePane as two new parameters. The function is private and the screen supplies both at the call, so no other file is affected. The public signature of KitchenBoardScreen does not change. The job ids remain the list keys, and a filtered subset cannot introduce a duplicate that the full list did not already have.

Tests should pin down the four counts for a mixed queue like the one above, and the cards that remain for each choice. They should also cover both empty states: an empty payload gives the old note without a button, while a queue hidden by the filter gives the new note, and pressing 查看全部 brings every card back. One more check is worth having against a fake API: selecting a queue chip makes no further queue request, and the choice is still in place after a visit to the board tab.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-tab kitchen screen: a ticket board filtered by station and status, and a print
- * queue of jobs. KitchenBoardScreen owns all state and reloads the active tab whenever the tab or
- * a filter index changes. It hands its MutableState holders to the top-level reloadBoard,
+ * queue narrowed by job condition. KitchenBoardScreen owns all state and reloads the active tab
+ * whenever the tab or a board filter index changes; the queue filter only narrows the jobs already
+ * loaded. It hands its MutableState holders to the top-level reloadBoard,
  * reloadQueue and cancelKitchenJob helpers. Each serve, reprint, print and bulk action calls the
  * API inside runCatching, writes a success or error text to actionMsg, then reloads the tab it
  * touched. PrintQueuePane and KitchenTicketCard only draw records and forward clicks, and every
@@ -64,6 +65,23 @@
     KitchenStatusFilter("served", "已出菜"),
 )
 
+/**
+ * One chip above the print queue: its label and the test a job must pass to stay listed. The test
+ * runs on jobs already loaded, so nothing about it is sent to the server.
+ */
+private class PrintQueueFilter(val label: String, val matches: (KitchenPrintQueueItem) -> Boolean)
+
+/**
+ * Index 0 accepts every job and stands for no filter. The other groups may overlap, so their
+ * counts need not add up to the total.
+ */
+private val printQueueFilters = listOf(
+    PrintQueueFilter("全部任务") { true },
+    PrintQueueFilter("可打印") { it.canPrint },
+    PrintQueueFilter("可重试") { it.canRetry },
+    PrintQueueFilter("有报错") { it.lastError.isNotBlank() },
+)
+
 /** 后厨出菜看板与打印队列。 */
 @Composable
 fun KitchenBoardScreen(api: MerchantConsoleApi, access: AccessSnapshot, onBack: () -> Unit) {
@@ -95,6 +113,9 @@
     var bulkConfirm by remember { mutableStateOf(false) }
     val queueState = remember { mutableStateOf<KitchenPrintQueuePayload?>(null) }
     var queuePayload by queueState
+    // A position in printQueueFilters; held here rather than in the pane so that it survives a
+    // visit to the board tab.
+    var queueFilterIndex by remember { mutableIntStateOf(0) }
 
     // 档口筛选 chip：首项「全部档口」(code "")，其后来自后端 stations。
     val stationChips = remember(stations) {
@@ -115,8 +136,9 @@
     // Tab 0 reloads the board; any other tab value reloads the queue.
     fun reload() = if (hubTab == 0) reloadBoard() else reloadQueue()
 
-    // Runs on first composition and again when the tab or either filter index changes; a change to
-    // stations alone does not trigger it.
+    // Runs on first composition and again when the tab or either board filter index changes; a
+    // change to stations alone does not trigger it. queueFilterIndex is left out on purpose, since
+    // the queue is filtered on the device.
     LaunchedEffect(hubTab, statusIndex, stationIndex) { reload() }
 
     Scaffold(topBar = { BackTopBar("后厨与打印", onBack) }) { pad ->
@@ -141,6 +163,20 @@
                 // Needs both write permission and at least one servable loaded ticket.
                 if (canWrite && servableCount > 0) {
                     Button(onClick = { bulkConfirm = true }, modifier = Modifier.padding(bottom = 8.dp)) { Text("批量出菜") }
+                }
+            }
+            // The queue chips only read, so they do not depend on canWrite.
+            if (hubTab == 1) {
+                Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    printQueueFilters.forEachIndexed { i, f ->
+                        // Null until a payload has loaded; a 0 would read as an empty queue.
+                        val count = queuePayload?.items?.count(f.matches)
+                        FilterChip(
+                            selected = queueFilterIndex == i,
+                            onClick = { queueFilterIndex = i },
+                            label = { Text(if (count == null) f.label else "${f.label} $count") },
+                        )
+                    }
                 }
             }
             // Shown above either tab once any action has set it.
@@ -157,6 +193,8 @@
                 // empty text.
                 hubTab == 1 -> PrintQueuePane(
                     payload = queuePayload,
+                    filter = printQueueFilters[queueFilterIndex],
+                    onShowAll = { queueFilterIndex = 0 },
                     canWrite = canWrite,
                     onPrint = { job ->
                         scope.launch {
@@ -244,21 +282,36 @@
 
 /**
  * Draws the queue as one lazy list: the summary row always comes first, even for a null payload,
- * then an empty note or one card per job; clicks are only forwarded.
+ * then an empty note or one card per job that passes the filter; clicks are only forwarded. The
+ * summary always describes the whole queue, whatever the filter.
  */
 @Composable
 private fun PrintQueuePane(
     payload: KitchenPrintQueuePayload?,
+    filter: PrintQueueFilter,
+    onShowAll: () -> Unit,
     canWrite: Boolean,
     onPrint: (KitchenPrintQueueItem) -> Unit,
     onReprint: (KitchenPrintQueueItem) -> Unit,
     onCancel: (KitchenPrintQueueItem) -> Unit,
 ) {
     // A null payload or null item list becomes an empty list.
-    val jobs = payload?.items.orEmpty()
+    val loadedJobs = payload?.items.orEmpty()
+    val jobs = loadedJobs.filter(filter.matches)
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item { PrintQueueSummary(payload?.summary) }
-        if (jobs.isEmpty()) item { Text("暂无排队打印任务", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)) }
+        if (jobs.isEmpty()) item {
+            // Jobs hidden by the filter are still queued, so that case gets its own note and a way
+            // back to the full list.
+            if (loadedJobs.isEmpty()) {
+                Text("暂无排队打印任务", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
+            } else {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text("当前筛选下没有打印任务", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
+                    TextButton(onClick = onShowAll) { Text("查看全部") }
+                }
+            }
+        }
         // Job ids must be unique, since they are the list keys.
         items(jobs, key = { it.jobId }) { j ->
             Card(Modifier.fillMaxWidth()) {
